The quiz tests only ever leave the last question open before an early submit. Nothing checks that a quiz with earlier questions unanswered is also refused. Nothing checks either that the quiz screen stays open or that the points stay at zero. The promise that an unfinished quiz is not sent should be pinned down directly.

The first test covers the unfinished case only in passing. Questions 1 and 2 are answered, question 3 is left open, and the test presses submit on question 3's row. It then checks the toast "请确认完成全部题目后再提交，谢谢" and that no activity was started. That leaves two gaps. Only the last question is ever missing, so a check that looks only at the row being submitted from would still pass. The test also never asserts that the quiz screen stays open after the refusal, or that the server's points are untouched.

I want a separate test that makes the opposite choice. Only question 3 gets an answer (D), and the submit comes from question 3's own row, so the row being submitted from looks complete while questions 1 and 2 are still open. After confirming the fee notice, the test expects the same toast and no started intent. It also expects `now.isFinishing()` to be false, and a fresh quiz home built with `account("0")` to still read 0 points. Folding this into the existing long test would blur what each step proves, and the file already keeps the reused-row case as its own test, so a third test fits the pattern.

Everything here comes from helpers the file already has. `tap` opens the quiz from the grid and `listed` lays out all three rows so that `getChildAt(2)` exists. `confirm` presses the dialog's OK and idles the looper. `account("0")` waits until the points text is exactly "0". In the first test the fully answered submit gives an ACTION_SENDTO intent and a finishing screen. With questions 1 and 2 open, the new test requires no intent, `isFinishing()` false and points still "0". If the app ever sent or finished anyway, the `assertNull` or `assertFalse` would fail. If points were credited, the wait for "0" would not end.

The header comment describes the file's tests one by one, so it has to mention the third test as well, or it would be left incomplete.

@@ -5,7 +5,8 @@
  * listed waits for a list's adapter and lays the list out tall, and confirm presses the latest
  * dialog's OK. The first test answers all questions, submits by SMS intent and hands the text to
  * the server, then reads points, answers and rankings; the second checks that a reused row carries
- * no answer over.
+ * no answer over; the third checks that a quiz with earlier questions left open is neither sent nor
+ * closed and earns no points.
  */
 package net.quatenex.szxy.android.activity.flowQuestion;
 
@@ -205,4 +206,21 @@
 		// Passing body as the message prints the text when the check fails.
 		assertTrue(body, body.endsWith("ABD") && server.me().quizSms(PHONE, body));
 	}
+
+	/** Earlier questions left open keep the quiz on screen, unsent, even when the submitting row is answered. */
+	@Test
+	public void unfinishedQuizIsNotSentAndEarnsNoPoints() throws Exception {
+		signIn("lijiazhang", "Par#2024");
+		NowQuestionActivity now = tap(account("0"), ModuleType.NOW_QUESTION, NowQuestionActivity.class);
+		ListView questions = listed(now, R.id.questionList);
+		// Only question 3 gets an answer; questions 1 and 2 stay open.
+		questions.getChildAt(2).findViewById(R.id.dBtn).performClick();
+		questions.getChildAt(2).findViewById(R.id.toAnswerBtn).performClick();
+		confirm();
+		assertEquals("请确认完成全部题目后再提交，谢谢", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(now).getNextStartedActivity());
+		assertFalse(now.isFinishing());
+		// A fresh quiz home still reads 0, as nothing reached the server.
+		account("0");
+	}
 }
